When a player's army-group level is missing or out of range, the list/profile badge shows the short name in the plain TextView default colour. The chat badge shows it in the fixed green #29cc96. Both forms should use that same green fallback so the badge looks the same everywhere.

Today `getAgLogo` sets the name colour only inside `if (level >= 0)`. `level` comes from `getIndex`, which returns -1 for an empty, non-numeric, zero or too-large level. In that case `setTextColor` is never called, and the name keeps whatever default the theme gives a new `TextView`. `getPublicAGLevelImg` handles the same case differently. It starts from `String color = "#29cc96"` and only replaces it when the level is valid.

So one player without a valid star level gets two looks: the green name in chat and an unstyled name in lists and profile cards. Some callers pass possibly empty levels. One passes null for `agvaluelevel`, so that badge has no background either, which makes the plain name stand out even more.

I want the layout form to follow the chat form's rule, not the other way round. Chat output is an HTML string that may be compared or cached elsewhere, so I keep that string exactly as it is. It still writes the lowercase "#29cc96". I add a private int constant 0xFF29CC96, the same colour with full alpha, for the view path. Then `getAgLogo` always calls `setTextColor`: the resolved array colour when `level >= 0`, otherwise the constant. I could also rebuild the chat colour from the constant via `String.format("#%06X", ...)`. That would turn the fallback into uppercase "#29CC96" and change the chat output, so I leave chat alone.

Examples: with `aglevel` "0" or "", `getIndex` gives -1. Today the name has the theme default colour; afterwards it is 0xFF29CC96, matching chat's "#29cc96". With `aglevel` "2" and at least two entries in `mAGLevelsDrawable`, the index is 1 and the name colour is that `mAGLevelsColorsDrawable` entry, as before. Background and icon handling do not change.

The header comment says an out-of-range level "leaves out the icon and colour". That becomes false for the layout form, so I reword it to mention the fallback colour. The inline comment near the colour block also gets a sentence about the fallback. A test should check both a valid-level and an invalid-level badge, with the text colour equal to 0xFF29CC96 in the invalid case.

@@ -3,7 +3,7 @@
  * the coloured short name over a background picked by contribution level. getPublicAGLevelImg
  * returns the same badge as an HTML fragment for chat text. Both turn 1-based level strings into
  * indexes into the SaveBaseInfoToDB drawable and colour arrays through getIndex. An out-of-range
- * level leaves out the icon and colour but still shows the name.
+ * level leaves out the icon and shows the name in the fixed fallback colour #29cc96 in both forms.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -27,6 +27,9 @@
 public class ArmyGroupUtil {
 
 	private static ArmyGroupUtil mInstance;
+
+	/** 无有效战队星级时简称的颜色，和聊天消息里的 #29cc96 一致 */
+	private static final int DEFAULT_AG_NAME_COLOR = 0xFF29CC96;
 
 	public static ArmyGroupUtil getInstance() {
 		if (mInstance == null) {
@@ -72,10 +75,13 @@
 		nameText.setText(agshortname);
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		// The text colour comes from the same index as the icon, so both arrays must be the same
-		// length and in the same order.
+		// length and in the same order. Without a valid level the name uses the same fixed colour
+		// as the chat badge instead of the TextView default.
+		int nameColor = DEFAULT_AG_NAME_COLOR;
 		if (level >= 0) {
-			nameText.setTextColor(context.getResources().getColor(SaveBaseInfoToDB.mAGLevelsColorsDrawable[level]));
+			nameColor = context.getResources().getColor(SaveBaseInfoToDB.mAGLevelsColorsDrawable[level]);
 		}
+		nameText.setTextColor(nameColor);
 		layout.addView(nameText);
 	}
 
